The Today repository only offers one request per method, so a caller that wants to refresh several content sections has to make each call, unpack each result, and work out for itself what to keep when one fails. We want to refresh any chosen group of the what's new, trending, explore, highlighted and recommendations sections in a single call, or all five by default. A section whose request brings no data must keep the content it had, and the caller must be able to tell which sections are out of date and retry only those. Existing methods must behave as they do today.

The header comment describes the class as it stands: each suspend method makes one backend request, wraps it in `ResponseHandler.handle` and returns a `Resource`. `getRecommendations` is typical, since it hands the token, a path and a name to `handle` and returns whatever comes back. Nothing combines those results, so any idea of "the content of the tab" has to live in the caller.

`TodayViewModel` already shows the cost. It calls `getExploreItems`, `getHighlightedSection`, `getWhatsNewData` and `getRecommendations` separately, and each is followed by the same `.data?.let` step. With that pattern a missing payload simply skips the block, so at that point nothing records that the section is now older than its neighbours. A retry button or pull to refresh would need that information, and it would have to be rebuilt at every call site.

I want the repository to take the content the caller currently holds, fetch the requested sections, and return the merged content. `refreshSections` does this by folding over a set of `Section` values, with `SectionContent` as the accumulator. The class comment says the repository keeps no state and leaves the timing of fetches to callers. Passing the current content in and getting a new value back respects that, whereas remembering the last content in a field would not, and would raise questions about who owns it and when it is cleared.

Failures are recorded in `stale`, a set of sections inside `SectionContent`. I considered returning a `Resource` for the whole group, but a single status cannot say that explore failed while recommendations succeeded. A list of separate `Resource` values would only push the merging back onto the caller. With `stale`, a retry is just another `refreshSections` call that receives the returned content and its `stale` set as the sections to fetch.

Suppose the caller holds explore content A and recommendations R1, and it asks for `EXPLORE` and `RECOMMENDATIONS`. The explore request returns null `data` and the recommendations request returns R2. With the present methods the caller gets two `Resource` objects and must combine them itself. With `refreshSections` it gets explore A, recommendations R2 and a `stale` set containing only `EXPLORE`. If it then retries with that set and the request returns B, the result holds explore B, recommendations R2 and an empty `stale` set, and only one request has been made for the retry.

The edge cases follow from testing `data` for null. An empty recommendations list is not null, so it replaces the old list and counts as fresh, which is right when the backend has nothing to recommend. A response that counts as successful but has no payload is treated as stale, which matches how the view model already ignores null `data`. A section that was not requested keeps both its content and its stale mark. An empty set of sections makes no request and returns the given content as it is. Anything that escapes `handle`, such as coroutine cancellation, still propagates, because I catch nothing.

The requests run one after another in the iteration order of the set. Running them concurrently would shorten the wait, but it would bring a coroutine scope into a class that has none today, and it would need a check that `ResponseHandler` is safe under parallel use. All requests in a group also share one token. That is probably fine, because the view model already passes the same `jwtToken` name to the explore, highlighted, what's new and recommendations calls. Grace period and frequency stay out of the group, since they describe the user's account and app usage rather than content on the tab.

The individual methods keep their signatures and bodies, so the view model needs no change until it adopts the new call. The header comment does need correcting, because "each suspend method makes one backend request" stops being true. Tests with faked services should pin down that a null payload keeps the old value and marks the section, that a later success clears the mark, that an empty list replaces the old one, and that services for unrequested sections are never called.

@@ -1,9 +1,10 @@
 /*
- * Data layer for the Today tab. Each suspend method makes one backend request with the caller's
+ * Data layer for the Today tab. Each get method makes one backend request with the caller's
  * JWT and wraps it in ResponseHandler.handle, returning a Resource that the view model checks for
  * data or status. Most requests go to TodayApiService, while the highlighted section uses
- * NewCommonApiService and recommendations use RecommendationApiService. It keeps no state, so
- * callers decide when to fetch again.
+ * NewCommonApiService and recommendations use RecommendationApiService. refreshSections runs
+ * several of these requests in turn and merges the results into the content it is given. The class
+ * keeps no state, so callers hold that content and decide when to fetch again.
  */
 package level.game.feature_today.data
 
@@ -26,6 +27,24 @@
     private val newCommonApiService: NewCommonApiService,
     private val recommendationApiService: RecommendationApiService
 ) {
+    /**
+     * The content sections that refreshSections can fetch.
+     */
+    enum class Section { WHATS_NEW, TRENDING, EXPLORE, HIGHLIGHTED, RECOMMENDATIONS }
+
+    /**
+     * Content of the sections, null where nothing has been loaded yet. stale holds the sections
+     * whose latest refresh brought no data, so their content is missing or older than the rest.
+     */
+    data class SectionContent(
+        val whatsNew: WhatsNewResponse? = null,
+        val trending: TrendingActivities? = null,
+        val explore: ExploreResponse? = null,
+        val highlighted: HighlightedSection? = null,
+        val recommendations: List<ActivityResponse>? = null,
+        val stale: Set<Section> = emptySet()
+    )
+
     /**
      * The two strings passed to handle are the endpoint path and a name for the call. The lambda
      * runs the request itself.
@@ -69,4 +88,28 @@
 
     suspend fun getRecommendations(jwtToken: String): Resource<List<ActivityResponse>> =
         responseHandler.handle(jwtToken, "v1/recommendations", "getRecommendations") { recommendationApiService.getRecommendations(jwtToken) }
+
+    /**
+     * Fetches the given sections one after another and merges them into current. A section that
+     * brings no data keeps its current content and is marked stale. Pass the stale set of the
+     * result as sections to retry only those.
+     */
+    suspend fun refreshSections(
+        jwtToken: String,
+        current: SectionContent,
+        sections: Set<Section> = Section.values().toSet()
+    ): SectionContent =
+        sections.fold(current) { content, section -> refreshSection(jwtToken, content, section) }
+
+    private suspend fun refreshSection(jwtToken: String, content: SectionContent, section: Section): SectionContent {
+        val refreshed = when (section) {
+            Section.WHATS_NEW -> getWhatsNewData(jwtToken).data?.let { content.copy(whatsNew = it) }
+            Section.TRENDING -> getTrendingActivities(jwtToken).data?.let { content.copy(trending = it) }
+            Section.EXPLORE -> getExploreItems(jwtToken).data?.let { content.copy(explore = it) }
+            Section.HIGHLIGHTED -> getHighlightedSection(jwtToken).data?.let { content.copy(highlighted = it) }
+            Section.RECOMMENDATIONS -> getRecommendations(jwtToken).data?.let { content.copy(recommendations = it) }
+        }
+        return refreshed?.copy(stale = content.stale - section)
+            ?: content.copy(stale = content.stale + section)
+    }
 }
